The signature settings screen handles "back" too bluntly. Pressing back while the signature list is in edit mode leaves the whole screen; it should first end edit mode, and only a further press should leave. A successful save or create result is also treated as a back press, so one arriving after the user has returned to the list, or while the app is in the background, can close the screen. It should only ever close the editor, once the screen is active. Tapping two entries at once must not stack two editors.

The screen has two states that a user thinks of as places to go back from: the editor and the list's edit mode. The present code only knows the first. openSignatureDetail puts an entry on the back stack, so back from the editor works. Edit mode is just a boolean on SignatureListFragment that the title text flips, and nothing connects it to the back key.

Take a user who taps the title text once. editMode goes from false to true and updateTitle shows the completing label. If the user now presses back, the back stack holds zero entries, so the press falls through and the activity ends. With the new handling the same press finds the list in front with editMode true, sets it to false and refreshes the label. The second press finds nothing left to undo and leaves as before.

The second weakness sits in onUpdated and onCreated. Both call onBackPressed on success, which says "do whatever back means now" when the intent is "close the editor". The two agree only while the editor is in front and the activity is started. A save probably runs asynchronously, so that is an assumption about timing and not something these methods check.

Consider a user who saves, presses back before the result comes, and is on the list when onUpdated receives a success. Today the toast appears and onBackPressed acts on the list, with zero entries on the stack, so the screen closes under the user. Whether SignatureDetailFragment still reports once its view is gone has to be checked there, but the activity should not depend on it. With the new lines the toast still appears, closeDetail sees that the container does not hold a SignatureDetailFragment, and nothing else happens.

My first change makes this mistake easier to hit if I leave the results alone. Once back has a meaning in edit mode, a late result calling onBackPressed could also switch edit mode off. So giving the back key a new job and taking the results off the back key belong together.

For the back key I use OnBackPressedCallback and do not override onBackPressed. The activity library is already in use here through viewModels, and a callback has an enabled flag that matches edit mode directly. I register it in onCreate after super.onCreate, with the activity as lifecycle owner, so it is asked before the fragment manager's own handling. This relies on the base class letting onBackPressed reach the dispatcher, which is probably so but worth confirming, as is the title bar's own back button taking the same route.

The enabled flag is set in updateTitle. That is the one method that already runs after each toggle and whenever a fragment reports it is ready, and the label and the back key depend on the same fact. Keeping them in one method means that the label cannot offer completing while back ignores edit mode. I give the method a short comment because its name alone no longer covers what it does.

Opening the editor from a list in edit mode needs care, because the callback would still be enabled until the editor reports ready. I switch it off as soon as the transaction is committed. When the user returns, the list's ready report runs updateTitle again, and that restores both the label and the back behaviour from whatever editMode holds at that moment.

The list might also leave edit mode by itself, without the activity hearing of it. A stale enabled callback would then swallow one back press. So the handler checks the container and editMode again when pressed. If there is nothing to leave, it disables itself and hands the press back to the dispatcher, which then behaves as if the callback had never been there.

To close the editor I name its back-stack entry and pop by that name, inclusively. Popping whatever is on top would do in the common case, but the name states what is meant and does nothing if the entry is already gone. I use the queued popBackStack and not the immediate form, since a result may be delivered while the fragment manager is in the middle of its own work.

popBackStack throws once the fragment state is saved, which is the situation when a save finishes with the app in the background. Skipping the pop would leave a saved signature sitting in an open editor, so closeDetail records the wish in closeDetailOnResume and onPostResume carries it out. The flag is not written to the instance state; if the activity is recreated in between, the editor simply stays open and the user can back out of it.

The double editor comes from commit being queued. If two rows are tapped with two fingers, the second callback can run while the container still holds the list. Today that gives two entries, and one successful save uncovers the first editor and not the list. Running the pending transactions first makes the container truthful, so the second call sees a SignatureDetailFragment and returns. One entry results, for the first row. Adding a new signature goes through the same method and gets the same protection.

onUpdated and onCreated differ only in two string resources each, so both now pass those to onDetailResult. The texts, the preference for the exception message and the fact that a failure leaves the editor open all stay the same. The container lookup is also repeated across the class and now needed in more places, so I read it through currentContent. The settings screen that starts this activity passes no extras and needs no change.

Tests should pin down a few sequences. Back with editMode true keeps the activity and sets editMode to false; back again finishes it. A success result with the editor open returns to the list, and with the list in front leaves the activity alone in either mode. A success while stopped keeps the activity and closes the editor after resuming. Two calls to onEditSignature in a row leave one back-stack entry. A failure result leaves the editor where it is.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import com.sina.mail.base.util.setBottomMargin
@@ -35,6 +38,34 @@
 
     private val windowInsetsHelper = WindowInsetsHelper()
 
+    /**
+     * The fragment that fills the container now, or null before the first one is placed.
+     */
+    private val currentContent: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fmContainerSignatureList)
+
+    /**
+     * Enabled while the list is in edit mode, so that back ends the mode before it leaves the screen.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val content = currentContent
+            if (content is SignatureListFragment && content.editMode) {
+                content.editMode = false
+                updateTitle()
+            } else {
+                // There is no edit mode left to end, so this press is an ordinary one.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Set when a save succeeds while the fragment state is saved and the editor cannot be popped.
+     */
+    private var closeDetailOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +90,11 @@
             }
         }
 
+        // Added after super.onCreate, so it is asked before the fragment manager's own callback.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+
         // 先填入一个列表，再添加到回退栈，从而防止旋转时错乱
-        if (supportFragmentManager.findFragmentById(R.id.fmContainerSignatureList) == null) {
+        if (currentContent == null) {
             val fragment = SignatureListFragment().apply {
                 arguments = bundleOf("showNoSigHeader" to false)
             }
@@ -90,7 +124,7 @@
             R.id.titleText -> {
                 // Only the list reacts to the toggle; while the detail is shown the title is blank
                 // and the click has no effect.
-                when (val content = supportFragmentManager.findFragmentById(R.id.fmContainerSignatureList)) {
+                when (val content = currentContent) {
                     is SignatureListFragment -> {
                         content.editMode = !content.editMode
                         updateTitle()
@@ -109,6 +143,10 @@
         // Without a current account no editor is opened.
         val account = AccountViewModel.getCurrentAccount() ?: return
 
+        // Commits are queued, so run them first: two entries tapped at once must not stack two editors.
+        supportFragmentManager.executePendingTransactions()
+        if (currentContent is SignatureDetailFragment) return
+
         val fragment = SignatureDetailFragment().apply {
             // For an edit the signature's body is sent under the sigUuid key; for a new signature
             // that value is null.
@@ -119,10 +157,11 @@
         }
         supportFragmentManager.commit {
             replace(R.id.fmContainerSignatureList, fragment, "detail")
-            // This back-stack entry is what lets onBackPressed in onUpdated and onCreated return
-            // to the list.
-            addToBackStack(null)
-        }
+            // The name lets closeDetail pop exactly this entry.
+            addToBackStack(DETAIL_BACK_STACK_NAME)
+        }
+        // The list is about to be replaced, so back belongs to the editor from here on.
+        leaveEditModeCallback.isEnabled = false
     }
 
     override fun onReady() {
@@ -133,8 +172,13 @@
         updateTitle()
     }
 
+    /**
+     * Also enables or disables [leaveEditModeCallback], which follows the same state as the label.
+     */
     private fun updateTitle() {
-        when (val content = supportFragmentManager.findFragmentById(R.id.fmContainerSignatureList)) {
+        val content = currentContent
+        leaveEditModeCallback.isEnabled = content is SignatureListFragment && content.editMode
+        when (content) {
             is SignatureListFragment -> {
                 // The label shows the action the tap will take: outside edit mode it offers
                 // editing, and inside edit mode it offers completing.
@@ -155,25 +199,45 @@
      * the exception message or a generic save-failed text.
      */
     override fun onUpdated(result: Result<Any?>) {
+        onDetailResult(result, R.string.toast_signature_update_finish, R.string.save_failed)
+    }
+
+    /**
+     * Mirrors onUpdated, with create-specific texts.
+     */
+    override fun onCreated(result: Result<Any?>) {
+        onDetailResult(result, R.string.toast_signature_create_finish, R.string.create_failed)
+    }
+
+    private fun onDetailResult(result: Result<Any?>, successText: Int, failureText: Int) {
         if (result.isSuccess) {
-            showToast(getString(R.string.toast_signature_update_finish))
-            onBackPressed()
+            showToast(getString(successText))
+            closeDetail()
         } else {
-            val msg = result.exceptionOrNull()?.message ?: getString(R.string.save_failed)
+            val msg = result.exceptionOrNull()?.message ?: getString(failureText)
             showToast(msg)
         }
     }
 
     /**
-     * Mirrors onUpdated, with create-specific texts.
-     */
-    override fun onCreated(result: Result<Any?>) {
-        if (result.isSuccess) {
-            showToast(getString(R.string.toast_signature_create_finish))
-            onBackPressed()
-        } else {
-            val msg = result.exceptionOrNull()?.message ?: getString(R.string.create_failed)
-            showToast(msg)
+     * Returns from the editor to the list. Does nothing when the list is already showing, so a late
+     * result never closes the screen.
+     */
+    private fun closeDetail() {
+        if (currentContent !is SignatureDetailFragment) return
+        if (supportFragmentManager.isStateSaved) {
+            // Popping now would throw; onPostResume does it once the screen is active again.
+            closeDetailOnResume = true
+            return
+        }
+        supportFragmentManager.popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (closeDetailOnResume) {
+            closeDetailOnResume = false
+            closeDetail()
         }
     }
 
@@ -181,5 +245,7 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val DETAIL_BACK_STACK_NAME = "signature_detail"
     }
 }
